Windows in the view are built by stacking decorators on top of each other, but once a stack exists there is no way to look into it. The only accessor hands back the next layer down, so code that needs the plain, undecorated window, or wants to know whether a certain kind of decorator (a ruler, say) is already in the stack, has to write its own casting loop each time. The decorator base class should let callers reach the bottom window, count the layers, and find or test for a layer of a given type.

The class is a plain forwarding decorator. It holds one reference, `theWindow`, and every `VisWindow` method it overrides hands the call straight to it: drawing, tooltips, the preview and set methods for global, local and selection times, view times, the draw region, and the time-to-x conversions. The only accessor that exposes the wrapped object is `getVisWindow()`, which returns `theWindow` and nothing more.

In this program the decorators really are stacked. `GlobalWindowDecorator`, `LocalWindowDecorator` and `LocalRulerDecorator` all extend this class and override some forwarding methods while still calling `super`, so a window is probably wrapped in more than one of them. Since `theWindow` is typed as `VisWindow`, it may itself be another decorator, and `getVisWindow()` only peels off one layer. A caller holding the outermost decorator who wants the undecorated window, or who needs to check whether a ruler layer already exists, must cast and loop by hand. That logic belongs in the base decorator, because the chain is made entirely of its instances.

I want four things. `getBaseWindow()` walks down to the first layer that is not a `VisWindowDecorator`. `getDecoratorDepth()` counts the decorator layers, this one included. `findDecorator(Class<T>)` returns the outermost layer that is an instance of the given type, or null. `hasDecorator(Class)` is the boolean form of that search. All four only read the chain and never change it. The existing forwarding methods stay as they are, so every override and `super` call in the subclasses behaves exactly as before.

Another approach would be to keep `getVisWindow()` as the only way in and let callers loop over it. I walk the protected field `theWindow` directly instead. Access from inside `VisWindowDecorator` to another instance's protected field is legal, and it avoids depending on a subclass that might override `getVisWindow()` to return something other than the real inner layer. The chain is defined by the field, so the walk follows the field. I also thought about a setter to swap the wrapped window, but that changes state and raises questions about what the outer layers have already previewed. This need is only about reading the chain, so I leave swapping out.

For `getBaseWindow()`, the loop starts at `theWindow` and continues while the current object is an instance of `VisWindowDecorator`. If `theWindow` is null, the `instanceof` test is false and null comes back. No exception is thrown, which matches the fact that the forwarding methods themselves do nothing special about null.

`getDecoratorDepth()` starts at `this` rather than `theWindow`, so a single decorator around a plain window reports 1. Two nested decorators report 2. The count stops at the first non-decorator, which matches the meaning of "layers above the base window".

`findDecorator` also starts at `this`. If the caller asks for a type the receiver already is, the receiver comes back first, and "outermost match" is the only sensible rule when the same decorator type appears twice. The search includes the base window as well. Someone asking for a concrete `VisWindow` subclass gets the bottom window when it matches, which is more useful than reporting no match. `Class.isInstance` and `Class.cast` keep the method type-safe without an unchecked cast. Both come from `java.lang`, so no import is needed.

`hasDecorator` takes `Class<? extends VisWindow>` and delegates. Capture conversion lets the wildcard argument bind to `T` in `findDecorator`, so the call compiles without casts.

Here are two concrete cases. Take a plain `VisWindow` w wrapped as `outer = new VisWindowDecorator(new VisWindowDecorator(w))`. Today `outer.getVisWindow()` returns the inner decorator and there is nothing further to ask. With the new methods, `outer.getVisWindow()` still returns the inner decorator, `outer.getBaseWindow()` returns w, and `outer.getDecoratorDepth()` returns 2. Now take a ruler decorator probably wrapping a local window decorator. `findDecorator(LocalWindowDecorator.class)` skips the ruler and returns the second layer. `hasDecorator(GlobalWindowDecorator.class)` returns false, because neither layer nor the base is of that type.

One edge case is a cycle. Since `theWindow` is protected and not final, a subclass could in principle point it back up the chain, and then these loops would never end. Nothing in the forwarding code guards against that today either: `drawWindow` would already recurse forever in that situation. I accept the same assumption rather than add a visited set for a case the design does not allow. A null `type` argument to `findDecorator` would throw from `isInstance`. That is the ordinary contract for a class argument, so I do not guard it.

The comments need small updates to stay honest. The class javadoc now says that decorators stack and that the class can walk the chain. The field comment says the wrapped window may itself be a decorator. The javadoc on `getVisWindow()` says it returns only the next layer down and points to `getBaseWindow`. The constructor gets a short javadoc saying the new decorator becomes the outermost layer. Its signature and behaviour do not change.

A test should build a three-level chain from a minimal `VisWindow`. It should check that depth is 3, that the base is the original object, and that `getVisWindow()` still returns exactly the next layer. It should also check that `findDecorator` returns the outermost of two same-typed layers, returns the receiver when asked for `VisWindowDecorator.class`, returns the base window when asked for its concrete class, and returns null for an absent type, with `hasDecorator` agreeing in each case. A single decorator around null should give a null base and a depth of 1.

@@ -7,24 +7,67 @@
 
 /**
  *  Decorator that forwards every call to the wrapped VisWindow.
+ *
+ *  Decorators are usually stacked on top of each other, so the wrapped
+ *  window may itself be a decorator. Besides forwarding, this class lets
+ *  callers walk that chain: find the undecorated window at its bottom,
+ *  count the layers, or look up the layer of a given decorator type.
  */
 public class VisWindowDecorator extends VisWindow {
-    // the window that is being decorated
+    // the window that is being decorated; it may itself be another
+    // decorator, in which case the chain continues below it
     protected VisWindow theWindow;
 
     public void previewLocalTimesByGlobal(long st, long fi) {
 	theWindow.previewLocalTimesByGlobal(st,fi);
     }
 
+    /**
+     * Wraps the given window. The window may already be decorated; the
+     * new decorator then becomes the outermost layer of that chain.
+     *
+     * @param windowToDecorate The window (or decorator) to wrap.
+     */
     public VisWindowDecorator(VisWindow windowToDecorate) {
 	theWindow = windowToDecorate;
     }
     
     /**	
-     *   Provides the encapsulated VisWindow
+     *   Provides the encapsulated VisWindow, i.e. the next layer down.
+     *   If several decorators are stacked, this is only the one directly
+     *   below; use getBaseWindow to reach the undecorated window.
      */
     public VisWindow getVisWindow() { 
 	return theWindow; 
+    }
+
+    /**
+     * Follows the chain of decorators down to the first window that is
+     * not a decorator.
+     *
+     * @return The undecorated window at the bottom of the chain.
+     */
+    public VisWindow getBaseWindow() {
+	VisWindow current = theWindow;
+	while (current instanceof VisWindowDecorator) {
+	    current = ((VisWindowDecorator) current).theWindow;
+	}
+	return current;
+    }
+
+    /**
+     * Counts the decorators in the chain, this one included.
+     *
+     * @return The number of decorator layers above the base window.
+     */
+    public int getDecoratorDepth() {
+	int depth = 0;
+	VisWindow current = this;
+	while (current instanceof VisWindowDecorator) {
+	    depth++;
+	    current = ((VisWindowDecorator) current).theWindow;
+	}
+	return depth;
     }
 
     /**
@@ -126,4 +169,36 @@
 	return theWindow.getXCoord(time);
     }
 
+    /**
+     * Searches the chain, starting with this decorator and moving inward,
+     * for the first layer that is an instance of the given type. The base
+     * window is included in the search.
+     *
+     * @param type The decorator (or window) class to look for.
+     * @return The outermost matching layer, or null if none matches.
+     */
+    public <T extends VisWindow> T findDecorator(Class<T> type) {
+	VisWindow current = this;
+	while (current != null) {
+	    if (type.isInstance(current)) {
+		return type.cast(current);
+	    }
+	    if (!(current instanceof VisWindowDecorator)) {
+		break;
+	    }
+	    current = ((VisWindowDecorator) current).theWindow;
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether any layer of the chain is an instance of the given type.
+     *
+     * @param type The decorator (or window) class to look for.
+     * @return true if findDecorator would return a layer for this type.
+     */
+    public boolean hasDecorator(Class<? extends VisWindow> type) {
+	return findDecorator(type) != null;
+    }
+
 }
